When someone likes, unlikes or picks a reaction on a post, the post item itself does not react. The post's data is changed locally straight away, but the like button, its label and colour, the reaction icons and the activity line keep showing the old state until something binds the post again. The tap looks ignored and invites a second one, which undoes the first. The item should show the new like state as soon as the local post has changed. When offline the post is not changed, so the display should stay as it is.

The gap sits in sendLike. When the network is available it calls currentPost.updateLike with the new liked state and reaction, then starts a PostActionTask. Between those two steps nothing touches a view. The model has moved on, and the item on screen still draws what it drew at the last bind.

The button does not cover for this by itself. The constructor calls likeButton.setClickToggles(false), and the comment above it says the checked state comes from isCurrentUserLiked on every bind. That is a sound rule, because the button should follow the post and not the finger. But it means a tap has no visible effect unless a bind follows. It is possible that updateLike or the task prompts a rebind somewhere, and that has to be checked. Even so, this view should not depend on it, since it knows the exact moment the post changes.

The cost is more than cosmetic. A plain tap passes a liked state of !isCurrentUserLiked(), so it is a toggle. Someone who sees no response and taps again sends the opposite request. The screen then looks the same as before the first tap, while two tasks have been started.

The simplest idea is to call bindPost again from sendLike. I don't want that. A full bind calls addExtendedView, sets the header background, and goes through the comment count and the badges, none of which a like affects. It also needs the expand argument, which differs between callers: the search and hashtag screens bind with true, and the post detail view binds with false. I would have to store that flag just to repeat work nobody needs.

The other easy option is to set only the checked state, label and icon inside sendLike. That would copy the like rules into a second place, and the two copies would drift. It would also miss the parts that depend on the like count, namely the reaction icons and the activity line. If the last like is withdrawn and the count drops to zero, those icons should go too.

So I want one private method, updateLikeViews, that draws everything depending on likes from currentPost, in the same manner as updateStatus. bindPost calls it once, and sendLike calls it after updateLike. The like code is currently spread over three spots in bindPost: the setChecked call before the header background, the label block before the comment count, and the reaction and activity code at the end. Gathering them gives the rules a single home.

Moving the first two later in the bind is safe. The code they pass over sets the header colour, comment count, comments and badges, and none of the moved statements read or write those. The end of bindPost keeps its order as well: the like views are drawn, and updateStatus still runs last, so its comment stays true. The activity code can stay where it stands in the file and simply becomes the tail of the new method.

The six reaction icons deserve attention while they move. Each has its own nested if with the same two outcomes: visible when the total like count is positive, the reaction counts are non-null and its own count is positive, and gone otherwise. That is close to sixty lines for one rule. I compute the shared part once as hasReactions and give each icon a single line. The short-circuit matters here: with null reaction counts hasReactions is false, so no icon line ever calls getReactionCounts().getLoveCount() on null.

As a check on that rewrite, take a like count of 3 with love 2 and haha 1. The present blocks show reactionLove and reactionHaha and hide the other four. In the new form hasReactions is true, the love and haha comparisons are true, and the remaining four compare 0 with 0 and give GONE. With a like count of 0 and the same reaction counts, both forms hide all six. A plain bind therefore looks exactly as it does today.

Now the tap itself. Take a post the user has not liked, with the generic label and ic_dislike on screen. A plain tap calls updateLike with true and Reaction.Like. Today the button stays unchecked, with ic_dislike still drawn. With the new call, assuming updateLike stores what it is given, as its arguments suggest, isCurrentUserLiked is true and getLikeType is Like, so the button becomes checked and takes that reaction's label, colour and icon at once.

The reverse case is a post liked with Love. A plain tap passes false with Reaction.Like. The present view goes on showing Love. The new one sees that isCurrentUserLiked is false and falls to the else branch, which sets the generic like string, secondary_text_color_light and ic_dislike. The like type left behind by the call does no harm, because the condition asks for the liked flag first. Picking Love from the picker passes true with Love, so a post shown with Like changes to Love as soon as the pick is sent.

Some things remain approximate until the post is bound with fresh data. sendLike hands updateLike the existing activity text and reaction counts, so a first Love on a post with no love count will probably not add the love icon immediately, and the activity sentence may still describe the earlier state. I leave that alone. Guessing per-reaction counts on the device would invent numbers that the server owns. The button and label carry the feedback the user is waiting for, and those are right.

Offline, updateLike is skipped, so the redraw belongs inside the same network check. Redrawing outside it would be harmless, since the data would be unchanged, but keeping it next to updateLike makes the link plain. The task still starts either way, as now. If the task fails after an online tap, the view shows the locally updated post, which agrees with the data this view holds; undoing that local change is a separate question. Should some listener also rebind the item, the second drawing produces the same result from the same post.

Tests should bind an unliked post that allows PostAction.Like, click the like button with a network present, and assert that the button is checked and the label is the reaction's own, with no second bind. A second click should bring back the generic label. The offline version should assert that nothing on screen changes. A bind with a like count of 3, love 2 and haha 1 should show exactly those two icons, and a bind with null reaction counts should show none and not throw. The comments in the file header and beside setClickToggles also need to mention the redraw, so that they describe when the like views follow the post.

@@ -6,7 +6,7 @@
  * listeners, the long-click listener, the sharer span and the status view all read currentPost
  * when they fire, so a post must be bound before any of them is used. A long press on like opens
  * the ReactionPicker; when it is dismissed, the chosen reaction goes through sendLike. sendLike
- * updates the post locally and starts a PostActionTask.
+ * updates the post locally, redraws the like views to match and starts a PostActionTask.
  */
 package ir.talnorel.sn.view;
 
@@ -183,8 +183,8 @@
 
         likeButton = (CheckableButtonEx) findViewById(R.id.post_like_btn);
         likeButton.setOnClickListener(clickListener);
-        // bindPost sets the checked state from isCurrentUserLiked on every bind, so the shown
-        // state follows the post data rather than the tap.
+        // updateLikeViews sets the checked state from isCurrentUserLiked on every bind and after
+        // each local like change, so the shown state follows the post data rather than the tap.
         likeButton.setClickToggles(false);
         likeButton.setOnLongClickListener(longClickListener);
         reactionLayout = (RelativeLayout) findViewById(R.id.reaction_layout);
@@ -389,26 +389,12 @@
         // from currentPost's type.
         addExtendedView();
 
-        likeButton.setChecked(currentPost.isCurrentUserLiked());
         // An Unpublished status gives the header a distinct background. Every other status uses
         // the published colour.
         if (currentPost.getStatus().equals(PublicationStatus.Unpublished)) {
             headerLayout.setBackgroundResource(R.color.unpublished_post_color);
         } else {
             headerLayout.setBackgroundResource(R.color.published_post_color);
-        }
-
-        // A stored reaction type supplies its own label, colour and icon only while the user has
-        // liked the post. Otherwise the generic like label and the ic_dislike icon are shown, even
-        // if a stale like type remains.
-        if (currentPost.isCurrentUserLiked() && currentPost.getLikeType() != null) {
-            likeText.setText(currentPost.getLikeType().getLabel(ctx));
-            likeText.setTextColor(currentPost.getLikeType().getLabelColor(ctx));
-            likeButton.setBackgroundResource(currentPost.getLikeType().getIcon(ctx));
-        } else {
-            likeText.setText(ctx.getResources().getString(R.string.like));
-            likeText.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text_color_light));
-            likeButton.setBackgroundResource(R.mipmap.ic_dislike);
         }
 
         // A count of zero hides the number and switches the icon to its plain form. A positive
@@ -473,68 +459,42 @@
             rulesLayout.setVisibility(GONE);
         }
 
+        updateLikeViews();
+
+        // Runs last, after the author data has been used above.
+        updateStatus();
+    }
+
+    /**
+     * Draws every part that depends on likes from currentPost: the like button and its label, the
+     * reaction icons and the activity line. It runs on each bind and again from sendLike once the
+     * local post has changed, so a like shows without binding the whole post again.
+     */
+    private void updateLikeViews() {
+        likeButton.setChecked(currentPost.isCurrentUserLiked());
+        // A stored reaction type supplies its own label, colour and icon only while the user has
+        // liked the post. Otherwise the generic like label and the ic_dislike icon are shown, even
+        // if a stale like type remains.
+        if (currentPost.isCurrentUserLiked() && currentPost.getLikeType() != null) {
+            likeText.setText(currentPost.getLikeType().getLabel(ctx));
+            likeText.setTextColor(currentPost.getLikeType().getLabelColor(ctx));
+            likeButton.setBackgroundResource(currentPost.getLikeType().getIcon(ctx));
+        } else {
+            likeText.setText(ctx.getResources().getString(R.string.like));
+            likeText.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text_color_light));
+            likeButton.setBackgroundResource(R.mipmap.ic_dislike);
+        }
+
         // Each of the six reaction icons is shown only when the total like count is positive and
         // that reaction's own count is positive. For example, a like count of 3 with love 2 and
         // haha 1 shows only the love and haha icons. Null reaction counts hide all six.
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getLikeCount() > 0) {
-                reactionLike.setVisibility(VISIBLE);
-            } else {
-                reactionLike.setVisibility(GONE);
-            }
-        } else {
-            reactionLike.setVisibility(GONE);
-        }
-
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getLoveCount() > 0) {
-                reactionLove.setVisibility(VISIBLE);
-            } else {
-                reactionLove.setVisibility(GONE);
-            }
-        } else {
-            reactionLove.setVisibility(GONE);
-        }
-
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getHahaCount() > 0) {
-                reactionHaha.setVisibility(VISIBLE);
-            } else {
-                reactionHaha.setVisibility(GONE);
-            }
-        } else {
-            reactionHaha.setVisibility(GONE);
-        }
-
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getWowCount() > 0) {
-                reactionWow.setVisibility(VISIBLE);
-            } else {
-                reactionWow.setVisibility(GONE);
-            }
-        } else {
-            reactionWow.setVisibility(GONE);
-        }
-
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getSadCount() > 0) {
-                reactionSad.setVisibility(VISIBLE);
-            } else {
-                reactionSad.setVisibility(GONE);
-            }
-        } else {
-            reactionSad.setVisibility(GONE);
-        }
-
-        if (currentPost.getLikeCount() > 0) {
-            if (currentPost.getReactionCounts() != null && currentPost.getReactionCounts().getAngryCount() > 0) {
-                reactionAngry.setVisibility(VISIBLE);
-            } else {
-                reactionAngry.setVisibility(GONE);
-            }
-        } else {
-            reactionAngry.setVisibility(GONE);
-        }
+        boolean hasReactions = currentPost.getLikeCount() > 0 && currentPost.getReactionCounts() != null;
+        reactionLike.setVisibility(hasReactions && currentPost.getReactionCounts().getLikeCount() > 0 ? VISIBLE : GONE);
+        reactionLove.setVisibility(hasReactions && currentPost.getReactionCounts().getLoveCount() > 0 ? VISIBLE : GONE);
+        reactionHaha.setVisibility(hasReactions && currentPost.getReactionCounts().getHahaCount() > 0 ? VISIBLE : GONE);
+        reactionWow.setVisibility(hasReactions && currentPost.getReactionCounts().getWowCount() > 0 ? VISIBLE : GONE);
+        reactionSad.setVisibility(hasReactions && currentPost.getReactionCounts().getSadCount() > 0 ? VISIBLE : GONE);
+        reactionAngry.setVisibility(hasReactions && currentPost.getReactionCounts().getAngryCount() > 0 ? VISIBLE : GONE);
 
         if (currentPost.getLikeCount() > 0) {
             // The server's activity text is used only when there are likes and the text differs
@@ -556,9 +516,6 @@
         } else {
             tvActivity.setVisibility(GONE);
         }
-
-        // Runs last, after the author data has been used above.
-        updateStatus();
     }
 
     /**
@@ -854,6 +811,9 @@
                 // Love gives true with Love whatever the current state. The local post changes
                 // only while the network is available, but the task below always starts.
                 currentPost.updateLike((reaction != null || !currentPost.isCurrentUserLiked()), reaction1, currentPost.getActivityText(), currentPost.getReactionCounts());
+                // Shows the new state at once. Offline the post is unchanged, so there is nothing
+                // to redraw.
+                updateLikeViews();
             }
             // The extras bundle is null for a plain tap and carries "like_type" for a picked
             // reaction.
